This vertical layout always stretches every visible component to the full inner width of its container. That suits text fields and progress bars. It does not suit buttons, labels or other small components that should keep their natural width, because they end up spread edge to edge with no way to prevent it. The layout should offer a horizontal alignment option: keep stretching as today, or keep each component's preferred width and place it at the left, in the centre or at the right. Existing users who pick nothing must get exactly today's layout.

Today `layoutContainer` takes the inner width of the container, the size width minus the left and right insets, and gives it to every visible component. Each component gets `setBounds(x, y, w, d.height)`, where `x` is always `insets.left` and `d` is the component's preferred size. Only the preferred height is used. The preferred width is read but thrown away. The class comment states this as the contract: each component is stretched to the inner width and gets its preferred height.

That contract is the gap. Anything placed in this layout becomes as wide as the panel. For a progress bar or a text line that is what one wants. For a button such as Cancel, or a short label, it looks wrong, and the only way round it is to wrap the component in another panel with a different layout. The layout already has the preferred width in hand at the moment it sets bounds, so it can offer a choice cheaply.

I want one option that covers both cases: FILL, which is today's behaviour and the default, plus LEFT, CENTER and RIGHT. Under the last three, a component keeps its preferred width and is placed against the left inset, centred in the inner width, or placed against the right inset. The option applies to the whole layout, not to each component. `addLayoutComponent` and `removeLayoutComponent` keep nothing per component, and I do not want to start tracking constraints for this.

The constants become public static final ints on the class: `FILL` = 0, `LEFT` = 1, `CENTER` = 2, `RIGHT` = 3. I prefer ints to a new enum because the rest of AWT expresses alignment the same way, for example `FlowLayout.LEFT` and `Label.CENTER`. Callers must refer to these names, so they are part of the feature's surface. The field `alignment` starts at `FILL`.

The constructors need care, because the program already calls both `new VerticalLayout(5)` and `new VerticalLayout()`. The no-argument constructor still delegates to `this(0)`. The one-int constructor now delegates to a new two-argument constructor with `FILL`. The negative-gap clamping moves there unchanged, with its comment. So both existing calls get the same gap and the same stretching as before. The new two-argument constructor sets the gap, then sets the alignment through `setAlignment`, so there is only one validation path.

For a bad alignment value I throw `IllegalArgumentException`. I did weigh copying the gap's approach, where a negative gap is quietly stored as 0. But a negative gap has an obvious nearest meaning. An alignment of 7 has none, and quietly falling back to FILL would hide a caller's mistake. A getter `getAlignment` and a setter `setAlignment` go alongside. The setter's comment says it does not re-lay the container, because a layout manager has no handle on its target outside the callbacks, so the caller must validate. `setAlignment` is called from the constructor and could be overridden. The class is package-private and has no subclasses that I know of, so I accept that, as `FlowLayout` does in the same situation.

In `layoutContainer`, the width `w` keeps its meaning as the usable width, but its comment must change. It claims we are "filling horizontally", which is no longer always true. The comment that says to start at the left of the panel, sitting over `int x = insets.left`, also becomes misleading, because `x` now varies per component. I rename that starting value to `left` and declare per-component `x` and `cw` (component width) alongside it. These are locals only, so nothing outside can depend on the name.

Inside the loop, FILL takes `cw = w` and `x = left`, which is exactly today's pair of values. For the other modes, `cw = Math.min(d.width, w)`. A component whose preferred width exceeds the panel is capped rather than allowed to spill past the right inset. Then LEFT uses `x = left`, CENTER uses `x = left + (w - cw) / 2`, and RIGHT uses `x = left + w - cw`. The call becomes `setBounds(x, y, cw, d.height)`. The vertical step `y += (d.height + this.gap)` and the skipping of invisible components stay as they are. The comment above `getPreferredSize` is updated, because it says we "already know the width", which holds only for FILL.

A worked example: insets left 10 and right 10, container width 220, so `w` is 200. One visible component has a preferred size of 80 by 20, and `y` starts at the top inset. Today it gets bounds (10, y, 200, 20). With FILL it still gets (10, y, 200, 20). With LEFT it gets (10, y, 80, 20). With CENTER, x is 10 + (200 − 80) / 2 = 70, so (70, y, 80, 20). With RIGHT, x is 10 + 200 − 80 = 130, so (130, y, 80, 20). Now take a second component with preferred width 250 under CENTER. `cw` is min(250, 200) = 200 and x is 10 + 0 = 10, so it fills the row just as FILL would, instead of poking out on both sides.

Integer division in CENTER leaves any odd pixel on the right, which is the usual AWT habit and harmless. If the container is narrower than its insets, `w` is negative. `Math.min` then gives a negative `cw`, the same negative width FILL passes today. So the aligned modes are no worse than the existing behaviour in that degenerate case, and I am not changing FILL's handling of it here.

`minimumLayoutSize` and `preferredLayoutSize` need no change in their arithmetic. Their width is already the maximum of the components' minimum or preferred widths plus the insets. That is exactly the room the aligned modes need for the widest component to keep its size, and stretching under FILL does not change what a component needs. The height, including the gap counted once per shown component, is untouched by horizontal alignment. I only extend their width comments so a reader does not wonder whether alignment should alter them. I am also leaving the trailing gap and the `IntList` helper alone. Neither has anything to do with this option.

The class comment must stop promising unconditional stretching. It will describe FILL as the default and the three aligned modes, including the cap at the inner width.

A test should pin down several things. A layout built with no arguments, or with only a gap, lays components out exactly as before: full width at the left inset. Each aligned mode gives the x positions above for a known container size and preferred size. An oversized component is capped to `w` and placed at the left inset. Hidden components are still skipped and take neither space nor gap. An unknown alignment passed to the constructor or the setter throws. The preferred and minimum sizes are identical for all four modes.

@@ -7,22 +7,78 @@
 import java.awt.LayoutManager;
 
 /**
- * Stacks the visible components from top to bottom. Each one is stretched to the inner width of
- * the container and gets its preferred height.
+ * Stacks the visible components from top to bottom. Each one gets its preferred height. By
+ * default each one is also stretched to the inner width of the container ({@link #FILL}); with
+ * {@link #LEFT}, {@link #CENTER} or {@link #RIGHT} it keeps its preferred width instead, capped at
+ * the inner width, and is placed against the left inset, in the middle or against the right inset.
  */
 class VerticalLayout implements LayoutManager
 {
+  /**
+   * Stretch every component to the inner width of the container. This is the default.
+   */
+  public static final int FILL = 0;
+
+  /**
+   * Give every component its preferred width and place it against the left inset.
+   */
+  public static final int LEFT = 1;
+
+  /**
+   * Give every component its preferred width and center it within the inner width.
+   */
+  public static final int CENTER = 2;
+
+  /**
+   * Give every component its preferred width and place it against the right inset.
+   */
+  public static final int RIGHT = 3;
+
   private int gap = 0;
 
+  private int alignment = FILL;
+
   public VerticalLayout()
   {
     this(0);
   }
 
   public VerticalLayout(int gap)
+  {
+    this(gap, FILL);
+  }
+
+  /**
+   * @param gap The space left below each visible component. A negative gap is stored as 0.
+   * @param alignment One of FILL, LEFT, CENTER or RIGHT.
+   * @throws IllegalArgumentException if alignment is not one of those values.
+   */
+  public VerticalLayout(int gap, int alignment)
   {
     // A negative gap is stored as 0.
     if (gap < 0) this.gap = 0; else this.gap = gap;
+    setAlignment(alignment);
+  }
+
+  /**
+   * Returns how components are placed horizontally: FILL, LEFT, CENTER or RIGHT.
+   */
+  public int getAlignment()
+  {
+    return alignment;
+  }
+
+  /**
+   * Changes how components are placed horizontally. The container is not laid out again by this
+   * call; the caller has to validate it for the change to show.
+   * @param alignment One of FILL, LEFT, CENTER or RIGHT.
+   * @throws IllegalArgumentException if alignment is not one of those values.
+   */
+  public void setAlignment(int alignment)
+  {
+    if (alignment != FILL && alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    this.alignment = alignment;
   }
 
   /**
@@ -37,8 +93,9 @@
   {
     // extract the insets and overall size available
     Insets insets = target.getInsets();
-    // figure out the width of the components to be set. Seeing as we're
-    // filling horizontally, this is the usable width of the panel
+    // figure out the usable width of the panel. With FILL this is the
+    // width of every component; otherwise it is the most any component
+    // may take, and the room it is aligned within
     int w = target.getSize().width - insets.left - insets.right;
     // figure out how many components there are
     int n = target.getComponentCount();
@@ -46,10 +103,12 @@
     if (n == 0) return;
     // start at the top of the panel
     int y = insets.top;
-    // start at the left of the panel
+    // the left edge of the usable area; each component's own x and width
+    // are worked out from it according to the alignment
     Component c;
     Dimension d;
-    int x = insets.left;
+    int left = insets.left;
+    int x, cw;
     // lay all of the components out
     for (int i = 0; i < n; i++)
     {
@@ -57,12 +116,25 @@
       c = target.getComponent(i);
       // Hidden components take up neither space nor a gap.
       if (!c.isVisible()) continue;
-      // get the prefered height of the component, at this point we already
-      // know the width
+      // get the prefered size of the component; the height is always used,
+      // the width only when the component is not filling
       d = c.getPreferredSize();
+      if (alignment == FILL)
+      {
+        cw = w;
+        x = left;
+      }
+      else
+      {
+        // keep the preferred width, but never wider than the panel
+        cw = Math.min(d.width, w);
+        if (alignment == LEFT) x = left;
+        else if (alignment == CENTER) x = left + (w - cw) / 2;
+        else x = left + w - cw;
+      }
       // set the bounds - leaving 'gap' pixels between
       // each component vertically
-      c.setBounds(x, y, w, d.height);
+      c.setBounds(x, y, cw, d.height);
       y += (d.height + this.gap);
     }
   }
@@ -83,7 +155,8 @@
       // get the minimum dimension of component i
       Dimension d = c.getMinimumSize();
       // width is the max of our current width or component i's
-      // minimum
+      // minimum. This holds for every alignment: only FILL stretches a
+      // component, and stretching does not change what it needs
       w = Math.max(w, d.width);
       // the height is our current height plus the heigh of component i
       h += d.height;
@@ -115,7 +188,8 @@
       // get the preferred dimension of component i
       Dimension d = c.getPreferredSize();
       // width is the max of our current width or component i's
-      // preferred width
+      // preferred width, which is also the most an aligned component
+      // takes when the panel is given this size
       w = Math.max(w, d.width);
       // the height is our current height plus the heigh of component i
       h += d.height;
